A sequence file that ends too early makes the parser hang instead of failing. If the header declares more sequences than the file holds, or a block is cut off before its quality, annotation or clip lines, reading spins forever at end of file. Some other truncations crash with a null pointer and come out as a generic format error that names no cause.

Truncated input should fail quickly with a format error that says what was being read and at which line. A final feature block that simply ends at end of file, without a closing blank line, should be accepted.

The parser is strictly sequential. After the header and two skipped lines, `parse` calls `readSequence` once for each of the `sequenceCount` sequences the header announces. Each call steps through the data, quality, annotation, tag and record sections by pulling lines with `readLine`. Only the data loops and the trailing-blank check in `readRecords` in that chain expect the reader to run out. `readLine` returns null at end of file and still increments `lineNumber`. Several callers then treat that null as an ordinary line.

The worst case is `skipBlankLines`. Its loop condition is `!((currentLine != null) && (currentLine.trim().length() >= 1))`, so it keeps going while the current line is null or blank. Once the reader is exhausted, every `readLine` returns null again and the loop never ends. `lineNumber` just keeps counting. `readSequenceData`, `readQualityValues`, `readAnnotations` and the clip section of `readRecord` all call it. So a file cut short before any of those keywords hangs whatever thread is parsing it.

Other spots fail differently. At the top of `readRecord`, `while (!currentLine.startsWith(strings[0x17]))` throws a NullPointerException at end of file. So does `currentLine.length()` on the label line after the clip values. So does the `do ... while (!currentLine.equals(emptyString))` in `readEntry` when the last block has no blank line after it. Each of these becomes a RuntimeException. The catch in `parse` logs it and rethrows it as `FormatException3(strings[0xf] + lineNumber)`. That does not hang, but the message cannot say that the file was truncated or what was missing.

A concrete case is a header declaring three sequences while the file holds only two complete blocks followed by a blank line or two. After the second sequence, `readRecords` leaves `currentLine` at null or at a blank line. The loop calls `readSequence` a third time and `skipBlankLines` in `readSequenceData` never returns. With the change, `parse` checks for content before each sequence. It throws `FormatException3` with the text "File <name> ends after 2 of 3 sequences declared in its header, at line N". N is one past the last physical line, because the null read has already been counted: a 40-line file gives 41.

I am turning `skipBlankLines` into a method that stops at end of file instead of spinning. It loops while the line is non-null and blank, and it returns whether a content line is now current. Its callers decide whether end of file is an error. `parse` uses it directly so it can give the sequence-count message. Every other caller goes through a small wrapper that throws a format error naming the keyword it expected, such as `strings[0]`, `strings[10]`, `strings[4]` or `strings[7]`. Those are the same values already passed to `expectKeyword` on the next line, so the message builds on what the code uses anyway and reads no meaning into them. A second helper builds the exception, "Unexpected end of file <name> at line N while reading <what>", so all the places share one wording.

I thought about two alternatives. One was putting the end-of-file check inside `readLine` and throwing there. But the null return is a legitimate signal in several places. The data loops in `readSequenceData` and `readRecord` stop on null. `readRecords` tests for null before reading a trailing blank. `readEntry` and `readAllEntries` use null to finish the trailing feature section. Throwing in `readLine` would break all of those. The other option was catching the hang with a line limit or timeout, which would treat the symptom and still give a useless message. Checking at the points where content is required keeps the fix local and the messages specific.

The null-pointer spots in `readRecord` get explicit checks. The search for the `strings[0x17]` line now stops on null and throws the unexpected-end error for that keyword. The label line after the clip values is optional and is only tested with `length() > 0`. If it is null, the record's remaining features cannot follow either, so that also throws, naming the record's annotation. A file ending there failed before as well; only the message improves.

`readEntry` needs a different decision. A feature block normally ends at a blank line, and that blank line is added to `entryVector` before the loop exits. The last block of a file can reasonably end at end of file with no blank line. Today that crashes on `currentLine.equals`. I am treating end of file as the end of the block and adding `emptyString` in place of the missing terminator. That way the `entryLines` array has the same shape as a normally closed block. The result passed to `TrackFileFactory.createModel(20).parse` probably needs that shape, though this still has to be checked. `currentLine` stays null afterwards, so the next `readEntry` call returns null straight away and `readAllEntries` ends its loop as it does now.

The new exceptions are thrown as `FormatException3`, not RuntimeException, so they pass the catch in `parse` untouched. The `finally` still closes the reader. Callers will notice that these cases no longer produce an `Application.logError` entry. They now get the specific message instead of the generic `strings[0xf]` one. The truncated-file cases were either hangs or generic errors before, so nothing that parsed successfully before changes result. The only newly accepted input is the unterminated final feature block.

The call sites that reach `expectKeyword` without `skipBlankLines` are fine as they are. `readTagArray` calls `readLine` and then `expectKeyword(strings[0xC])`. There a null line makes `firstToken` throw inside the try in `expectKeyword`, and that already becomes a format error naming the keyword and line number. `readSequenceData` reports a short data block through its existing length comparison. The header path and `getSequenceCount` and `getAlignmentLength` are untouched, so their declared exceptions stay the same.

Checking before the first sequence changes nothing for well-formed files. After the header, `parse` reads two lines, and `skipBlankLines` then only moves past blanks, exactly as the old call inside `readSequenceData` did. The wrapper call inside `readSequenceData` then finds a content line already current and does nothing. For the second and later sequences, the same position is reached that the old code reached.

Tests should cover several cases. A header declaring more sequences than the file holds must give the count message promptly. A file cut right after a sequence's data block must give the unexpected-end error for the quality keyword. A file cut between a record's data and its clip line must name `strings[7]`. A file ending in the middle of the search for a record's `strings[0x17]` line must name that keyword. A file whose final feature block has no trailing blank line must parse, with that feature present in the data set's handlers. An unchanged well-formed file must produce the same node registry as before. Every failing case should run under a timeout so that a regression shows up as a failure instead of a stuck build.

Two edge cases remain. One is a file ending with nothing but blank lines after the last declared sequence. The loop in `parse` has finished by then and `readAllEntries` sees null, so that keeps working. The other is a declared count of zero. The loop body never runs, so no new check applies.

@@ -96,6 +96,13 @@
               currentLine = readLine();
               currentLine = readLine();
               for (int i = 0; i < sequenceCount; i++) {
+                  // a file that ends before all declared sequences are
+                  // present is reported rather than read past its end
+                  if (!skipBlankLines())
+                      throw new FormatException3("File " + fileName +
+                              " ends after " + i + " of " + sequenceCount +
+                              " sequences declared in its header, at line " +
+                              lineNumber);
                   ExtendedRecord sequenceRecord = readSequence();
                   dataSet.addTree(sequenceRecord); } readAllEntries();
               applyDatesToEntries(); }
@@ -152,7 +159,7 @@
 
     private void readSequenceData(ExtendedRecord sequenceRecord)
                           throws IOException, FormatException3 {
-        skipBlankLines();
+        requireContent(strings[0]);
         expectKeyword(strings[0]);
         sequenceRecord.setName(readString());
         int dataLength = nextInt();
@@ -173,15 +180,37 @@
         sequenceRecord.setData(new String(dataBuffer).getBytes());
     }
 
-    private void skipBlankLines() throws IOException {
-        while (!((currentLine != null) && (currentLine.trim().length() >= 1)))
+    /**
+     * Advances past empty or whitespace-only lines. Stops at the end of the
+     * file instead of reading past it.
+     *
+     * @return true if a line with content is current, false at end of file
+     */
+    private boolean skipBlankLines() throws IOException {
+        while ((currentLine != null) && (currentLine.trim().length() < 1))
             currentLine = readLine();
+        return currentLine != null;
+    }
+
+    /**
+     * Advances to the next line with content, which is expected to hold the
+     * given keyword; reports a truncated file if the end is reached first.
+     */
+    private void requireContent(String keyword)
+                          throws IOException, FormatException3 {
+        if (!skipBlankLines())
+            throw unexpectedEnd(keyword);
+    }
+
+    private FormatException3 unexpectedEnd(String expected) {
+        return new FormatException3("Unexpected end of file " + fileName +
+                " at line " + lineNumber + " while reading " + expected);
     }
 
     private void readQualityValues(ExtendedRecord sequenceRecord)
                           throws IOException, FormatException3 {
         currentLine = readLine();
-        skipBlankLines();
+        requireContent(strings[10]);
         expectKeyword(strings[10]);
         byte[] values = new byte[sequenceRecord.getDataLength()];
         int valueCount = 0;
@@ -204,7 +233,7 @@
                     int annotationCount = sequenceRecord.getIndex2();
                         for (int i = 0; i < annotationCount; i++) {
                                 currentLine = readLine();
-                                         skipBlankLines();
+                                         requireContent(strings[4]);
                                 expectKeyword(strings[4]);
             SequenceReader annotation = new SequenceReader();
                      annotation.setIdentifier(readString());
@@ -246,8 +275,11 @@
 
             private void readRecord(ExtendedRecord sequenceRecord)
                                 throws IOException, FormatException3 {
-                            while (!currentLine.startsWith(strings[0x17]))
+                            while ((currentLine != null) &&
+                                   !currentLine.startsWith(strings[0x17]))
                                          currentLine = readLine();
+                            if (currentLine == null)
+                                throw unexpectedEnd(strings[0x17]);
 
             expectKeyword(strings[0x17]);
                        String annotation = readString();
@@ -279,13 +311,15 @@
                                  strings[0x12] + dataBuffer.length() +
                                                   "\n");
 
-              currentLine = readLine();   skipBlankLines();
+              currentLine = readLine();   requireContent(strings[7]);
                        expectKeyword(strings[7]);
                    record1.setClipStart(nextInt());
                    record1.setClipEnd(nextInt());
                    record1.setAlignStart(nextInt());
                record1.setAlignEnd(nextInt());
             currentLine = readLine();
+                                            if(currentLine == null)
+                                                throw unexpectedEnd(annotation);
                                             if(currentLine.length() > 0) {
                expectKeyword(strings[0x11]);  while (tokenizer.hasMoreTokens()) {
             String tokenKey = tokenizer.nextToken();
@@ -323,6 +357,11 @@
                             entryVector.add(currentLine);
          do {
                               currentLine = readLine();
+                    // the last block of the file may end without a blank
+                    // line; close it as if the blank line were present
+                    if(currentLine == null) {
+                        entryVector.add(emptyString);
+                        break; }
                     entryVector.add(currentLine);    }
                     while (!currentLine.equals(emptyString));
                                    int entryLength = entryVector.size();
